The sale ranking screen always opens on its first tab. A caller that wants to send the user straight to another ranking, such as a deep link or a menu entry for a particular list, has no way to say which tab to show. The user lands on the first page and has to tap over. Callers should be able to ask for a starting tab when they launch the screen. An index that is missing or does not exist should fall back to the first tab. Existing launches without a request must behave exactly as today. Returning after a rotation should keep whatever page the user was on.

Today `initIndicator` builds a `SaleRankingPagerAdapter`, hands it to `mPagerShow` and builds a `CommonNavigator` whose count and titles come from that adapter. It then binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the tab click listener, so the pager starts at item 0. The only thing the activity knows about how it was launched is `getIntent()`, and nothing reads it. The one existing caller, the find-car menu, starts it with a plain `new Intent(getContext(), SaleRankingActivity.class)` and no extras.

I want to accept an optional int extra naming the tab to select first. Its key goes in a public constant so callers do not retype a string. I also want a small static `newIntent(Context, int)` factory that fills it in. That is the usual way an activity documents its own launch contract. The constant and the factory are the only names callers will use. This needs `android.content.Intent` imported, since the file only imports `Context` today.

The selection has to happen after `ViewPagerHelper.bind`. The helper subscribes the indicator to the pager's page change events. Calling `setCurrentItem` before the bind would move the pager while the indicator still showed the first title and line position. Calling it after the bind lets `onPageSelected` reach the navigator, so the title colour and the line follow. I pass `false` for smooth scroll so the screen simply opens on the requested page rather than sliding across on entry.

The index has to be checked against the adapter. The adapter is already the single source of the page count, so I pass `pagerAdapter.getCount()` into the helper that applies the request instead of hard-coding a number. An index of 0, a negative index, or one at or beyond the count leaves the pager alone. Take a hypothetical adapter with four pages. An extra of 2 selects the third tab. An extra of 4 or of -1 leaves the first tab, exactly as a launch without the extra does today. When the extra is absent, `getIntExtra` returns the default 0 and the `index > 0` test skips the call entirely. The existing menu launch therefore runs the same code path as now.

Recreation needs care. `ViewPager` saves its current position in its own instance state and restores it when the view hierarchy is restored. If I applied the intent extra on every `initViews`, a user who opened on tab 2, swiped to tab 0 and rotated could be thrown back to tab 2. That depends on whether the restore or my call runs last. To avoid relying on that ordering, I record in `onCreate` whether `savedInstanceState` is non-null and apply the extra only on a fresh start.

That flag must be set before `setContentView`. `initViews` is probably invoked by the base activity once the layout is set and the views are bound, which would be from inside `setContentView`. Setting the flag afterwards would be too late. I considered simply doing the selection in `onCreate` after `setContentView`. That would spread the pager setup across two methods and still depend on when the base class binds views. Keeping it at the end of `initIndicator`, next to the bind, keeps all pager wiring in one place.

I am not touching `onNewIntent`. The activity is presumably launched in the standard mode, so a second launch creates a new instance that reads its own intent. The offscreen limit, adjust mode, colours and text size all stay as they are.

A test should launch the activity with no extra and expect item 0. It should launch with `newIntent(context, 1)` and expect item 1, with the second title in the selected colour. It should launch with an index equal to the adapter count and expect item 0. It should also recreate the activity after a launch with an extra and a manual swipe, and expect the swiped page to survive.

@@ -7,6 +7,7 @@
 package com.syratix.chechengwang.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -24,14 +25,26 @@
 
 public class SaleRankingActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first, counted from 0 in the order of the pager
+     * adapter's titles. A missing or out of range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Bind(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @Bind(R.id.pager_show)
     ViewPager mPagerShow;
 
+    // True when the activity is being recreated; the pager then restores its own page and the
+    // tab requested by the intent is not applied again.
+    private boolean mRestoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the layout, because the views are initialised while the content is set.
+        mRestoring = savedInstanceState != null;
         setContentView(R.layout.activity_sale_ranking);
     }
 
@@ -89,6 +102,21 @@
         // Links the indicator to the pager's scroll and selection events, so the line and the
         // selected colour follow swipes.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(mMagicIndicator, mPagerShow);
+        // Done after binding so the indicator follows the jump to the requested tab.
+        if (!mRestoring) {
+            selectRequestedTab(pagerAdapter.getCount());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX, if the intent carries one that exists
+     * among tabCount tabs. Otherwise the first tab stays selected.
+     */
+    private void selectRequestedTab(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < tabCount) {
+            mPagerShow.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -97,4 +125,13 @@
         // Runs after the title is set, once the bound views exist.
         initIndicator();
     }
+
+    /**
+     * Builds an intent that opens this screen with the tab at tabIndex selected.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SaleRankingActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 }
